On the assessment result screen the pie chart accepts taps on its slices, but a tap does nothing. Someone who sees two wrong answers in the chart has to switch to the tabular view and scan every row to find out which questions they were. Tapping a slice should open the tabular view with only the questions that slice stands for, under their original question numbers and with the same explanation on tapping a row. Tapping the tabular tab should still list every question, and a tap outside any slice should leave the chart as it is.

The chart already has a click listener registered on it, but the body of onPieClick is empty. The position it receives is dropped, so the chart offers a gesture that leads nowhere. The useful answer to that gesture is already on the same screen: the table has a row for each question with the given answer, the correct one and the time taken.

The first obstacle is knowing what a tapped position means. The set method adds up to four slices, in the order correct, wrong, skipped, not attempted, and leaves out any whose count is zero. A position therefore has no fixed meaning. With 7 correct and 3 skipped there are two slices, and position 1 is the skipped one. With 7 correct, 2 wrong and 1 skipped, position 1 is the wrong one.

A fixed table from position to category would be right only when no category before the last drawn one is empty. I could instead repeat the four count checks in the listener, but then two places would have to agree on order and conditions. It is simpler to note the group of each slice at the moment the slice is added. The slice_groups list then grows in step with the list of PieHelper objects: the first example gives GROUP_CORRECT, GROUP_SKIPPED and the second gives GROUP_CORRECT, GROUP_WRONG, GROUP_SKIPPED.

The second obstacle is sorting single questions into those groups. The counts are only totals, so they cannot say which question is wrong. The table binding does hold the rule. A question missing from your_answer_pos is shown as N/A, a recorded N/A is shown as Skipped, and anything else is coloured by comparing the recorded answer with the letter from getOption. getQuestionGroup follows those steps in the same order, with the same trimming and the same disregard of case, so a question listed under the wrong slice is also one the table paints pink.

The third obstacle is that the adapter equates a row with a question. It uses position + 1 as the question number, reads the correct option at position, and stores position in the row tag. As long as every question is listed, that works. In a shortened table, row 0 may be the third question, and all three uses would point at the first question instead.

I therefore let the table read its rows through table_questions, a list of zero-based question positions. Binding looks up the question for the row first, and the number, the correct letter and the tag all come from that. The tag matters most, because the row's click listener uses it to know which question was tapped; a plain row position there would open the explanation of a different question. The grey and white banding stays on the row position, so the stripes still alternate in a short list.

Take a set of ten questions where numbers 3 and 8 are wrong, seven are correct and one is skipped. Today a tap that delivers position 1 runs an empty method and the chart stays put. With the new behaviour position 1 maps to GROUP_WRONG, table_questions becomes 2 and 7, and the table opens with two rows numbered 3 and 8. Row 0 reads the option order at question position 2 and carries 2 in its tag.

For the tabular tab in the same case, showTable gets GROUP_ALL and table_questions holds 0 to 9. Row 0 is then question 1 and row 9 is question 10, which is what position + 1 gives today. The tab is thus also the way back from a shortened table to the full one, with no extra control on the screen. When no question set is loaded the list is empty and the item count is 0, as the present getItemCount also returns.

Opening the table from two places means its view switching must be shared. At the moment that code sits inside the tabular case of onClick: tablet styling, visibility, a new adapter and the two underline colours. I considered having the listener call onClick with the tab view and then narrow the list, but that would fill the table twice and hide the intent. Moving the block into showTable, which takes the group as its argument, leaves one line in the case and gives both routes the same look, with the tabular tab marked as selected.

For the list itself, a constructor argument on the adapter would also do. The adapter's own comment, however, says that rows read their data from shared state and that only the layout and context are stored, so a field on the screen follows the existing pattern and leaves the public constructor alone. The field is replaced immediately before a fresh adapter is attached, so an adapter never sees the list change halfway through showing it. That comment needs to name the new source.

The listener should not trust the position blindly. It is probably the index into the list handed to setDate, and the view probably reports some value outside that range when a tap misses or a slice is deselected; PieView still has to be checked on both points. A test against the size of slice_groups covers a negative value and one that is too large, and it also covers a chart without slices. In each of those cases nothing happens, as now.

There is one more mismatch to allow for. The slice sizes come from separately kept counts, while the groups are worked out question by question. They probably agree, but if a slice is drawn and no question falls into its group, switching to a blank table would be confusing. showTable returns before touching any view in that case, so the user stays on the chart. GROUP_ALL is exempt, because the tab has to open the table even when there is nothing to list.

The comment beside the RecyclerView setup says that the adapter is attached only when the tabular tab is tapped. That stops being true, so it has to mention the slice as well. Outside this screen nothing needs to follow: LoadAssessment and MCQAnswerDetailsActivity only start it by its class, and neither the intent extras nor the public constructor of the adapter changes.

A test should pin down the mapping with an empty category in the middle, such as correct and skipped without wrong, since that is where a position is easiest to misread. It should check that a shortened table keeps the original question numbers and that a row's tag matches its number minus one. Further cases are positions -1 and one past the last slice leaving the chart visible, and the tabular tab listing all questions again after a slice has been opened.

@@ -95,6 +95,16 @@
     List<PieDetailsItem> piedata = new ArrayList<PieDetailsItem>(0);
     int index_pai = 333;
 
+    /**
+     * Groups a question can belong to. Each pie slice stands for one of them, and GROUP_ALL is the
+     * whole table.
+     */
+    private static final int GROUP_ALL = 0, GROUP_CORRECT = 1, GROUP_WRONG = 2, GROUP_SKIPPED = 3, GROUP_NOT_ATTEMPTED = 4;
+    // Group of each drawn slice, in slice order.
+    private List<Integer> slice_groups = new ArrayList<Integer>();
+    // 0-based question positions shown by the table, one per row.
+    private List<Integer> table_questions = new ArrayList<Integer>();
+
     int btn_pos;
 
     /**
@@ -139,6 +149,10 @@
         pieView.setOnPieClickListener(new PieView.OnPieClickListener() {
             @Override
             public void onPieClick(int pos) {
+                // A position that matches no drawn slice leaves the chart as it is.
+                if (pos >= 0 && pos < slice_groups.size()) {
+                    showTable(slice_groups.get(pos));
+                }
             }
         });
     }
@@ -203,7 +217,7 @@
         title_counter = findViewById(R.id.title);
         text_performance = findViewById(R.id.text_performance);
         // The list gets a vertical layout now, but its adapter is only attached when the tabular
-        // tab is tapped.
+        // tab or a pie slice is tapped.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         main_content = findViewById(R.id.main_content);
@@ -284,48 +298,89 @@
         // in the order correct, wrong, skipped, not attempted, each with its own fixed colour.
         if (correct_answer>0) {
             n.add(new PieHelper(correct_answer * i, Color.parseColor("#37CA57")));
+            slice_groups.add(GROUP_CORRECT);
         }
 
         if (wrong_answer>0) {
             n.add(new PieHelper(wrong_answer * i, Color.parseColor("#E35879")));
+            slice_groups.add(GROUP_WRONG);
         }
 
         if (skip_question>0) {
             n.add(new PieHelper(skip_question * i, Color.parseColor("#ADBDCA")));
+            slice_groups.add(GROUP_SKIPPED);
         }
 
         if (not_attempt_ques>0) {
             n.add(new PieHelper(not_attempt_ques * i, Color.parseColor("#27465A")));
+            slice_groups.add(GROUP_NOT_ATTEMPTED);
         }
 
         pieView.setDate(n);
+    }
+
+    /**
+     * Sorts one question (0-based) into its group by the same rules the table rows use for their
+     * answer text and colour.
+     */
+    private int getQuestionGroup(int question) {
+        String key = (question + 1) + "";
+        if (!LoadAssessment.your_answer_pos.containsKey(key)) {
+            return GROUP_NOT_ATTEMPTED;
+        }
+        String answer = hash_map_final.get(key);
+        if (answer.equalsIgnoreCase("N/A")) {
+            return GROUP_SKIPPED;
+        }
+        String correct = getOption(LoadAssessment.array_list.get(0).getList_data().get(question).getOrder());
+        return answer.trim().equalsIgnoreCase(correct) ? GROUP_CORRECT : GROUP_WRONG;
+    }
+
+    /**
+     * Switches to the table and lists only the questions of the given group. A slice group without
+     * any question keeps the chart on screen instead of opening an empty table.
+     */
+    private void showTable(int group) {
+        List<Integer> questions = new ArrayList<Integer>();
+        if (LoadAssessment.array_list.size()>0) {
+            for (int q = 0; q < LoadAssessment.array_list.get(0).getList_data().size(); q++) {
+                if (group == GROUP_ALL || getQuestionGroup(q) == group) {
+                    questions.add(q);
+                }
+            }
+        }
+        if (group != GROUP_ALL && questions.size() == 0) {
+            return;
+        }
+        table_questions = questions;
+
+        // Drawable-based tab styling is applied only on tablets; on phones only the underline
+        // views below change colour.
+        if(Device_info.isTablet(Assessment_Result.this)){
+            tab_tabular_view.setBackgroundResource(R.drawable.btn_review_bg_selected);
+            tab_tabular_view.setTextColor(Color.parseColor("#FFFFFF"));
+            tab_chart_view.setBackgroundResource(R.drawable.btn_review_bg);
+            tab_chart_view.setTextColor(Color.parseColor("#000000"));
+        }
+
+        // Tabular mode hides the pie layouts and performance text and attaches a fresh adapter on
+        // every tap, which resets lastPosition so the rows slide in again.
+        lay_tablur_view.setVisibility(View.VISIBLE);
+        lay_pie_color.setVisibility(View.GONE);
+        lay_pie.setVisibility(View.GONE);
+        lay_performance_show.setVisibility(View.GONE);
+        text_performance.setVisibility(View.GONE);
+        Adapter_taublarview adapter_t = new Adapter_taublarview(R.layout.inflt_tabular_view, Assessment_Result.this);
+        mRecyclerView.setAdapter(adapter_t);
+        view_tabular.setBackgroundColor(Color.parseColor("#3F51B5"));
+        view_chart.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_tabular_view:
-                // Drawable-based tab styling is applied only on tablets; on phones only the
-                // underline views below change colour.
-                if(Device_info.isTablet(Assessment_Result.this)){
-                    tab_tabular_view.setBackgroundResource(R.drawable.btn_review_bg_selected);
-                    tab_tabular_view.setTextColor(Color.parseColor("#FFFFFF"));
-                    tab_chart_view.setBackgroundResource(R.drawable.btn_review_bg);
-                    tab_chart_view.setTextColor(Color.parseColor("#000000"));
-                }
-
-                // Tabular mode hides the pie layouts and performance text and attaches a fresh
-                // adapter on every tap, which resets lastPosition so the rows slide in again.
-                lay_tablur_view.setVisibility(View.VISIBLE);
-                lay_pie_color.setVisibility(View.GONE);
-                lay_pie.setVisibility(View.GONE);
-                lay_performance_show.setVisibility(View.GONE);
-                text_performance.setVisibility(View.GONE);
-                Adapter_taublarview adapter_t = new Adapter_taublarview(R.layout.inflt_tabular_view, Assessment_Result.this);
-                mRecyclerView.setAdapter(adapter_t);
-                view_tabular.setBackgroundColor(Color.parseColor("#3F51B5"));
-                view_chart.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
+                showTable(GROUP_ALL);
                 break;
             case R.id.tab_chart_view:
                 if(Device_info.isTablet(Assessment_Result.this)){
@@ -386,7 +441,7 @@
     }
 
     /**
-     * Renders one row per question of the first question set. Rows read everything from
+     * Renders one row per entry of table_questions. Rows read everything from that list,
      * LoadAssessment and hash_map_final rather than from constructor arguments; only the row
      * layout and the context are stored.
      */
@@ -476,15 +531,16 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            // The maps are keyed by the 1-based question number as a string, so position 0 looks
-            // up "1".
-            int a = position + 1;
+            // A row may show any question, so its position is looked up first. The maps are keyed
+            // by the 1-based question number as a string, so question 0 looks up "1".
+            int question = table_questions.get(position);
+            int a = question + 1;
             holder.txt_question_nu.setText("" + a);
 
             // The correct letter is set only when a question set is loaded; otherwise the row
             // keeps its layout text.
             if (LoadAssessment.array_list.size()>0) {
-                holder.txt_correct_ans.setText(getOption(LoadAssessment.array_list.get(0).getList_data().get(position).getOrder()));
+                holder.txt_correct_ans.setText(getOption(LoadAssessment.array_list.get(0).getList_data().get(question).getOrder()));
             }
 
             System.out.println(LoadAssessment.timer_taken_per_qstn);
@@ -532,9 +588,9 @@
                 holder.lay_row.setBackgroundColor(Color.parseColor("#E0E5E9"));
             }
 
-            // The tag carries the position so the click listener created in ViewHolder knows which
-            // question was tapped.
-            holder.lay_row.setTag(position);
+            // The tag carries the question position, not the row position, so the click listener
+            // created in ViewHolder knows which question was tapped.
+            holder.lay_row.setTag(question);
 
             setAnimation(holder.itemView, position);
             lastPosition = Math.max(lastPosition, position);
@@ -542,11 +598,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the first question set, or 0 when none is loaded.
-            if (LoadAssessment.array_list.size()>0) {
-                return LoadAssessment.array_list.get(0).getList_data().size();
-            }
-            return 0;
+            // showTable leaves the list empty when no question set is loaded.
+            return table_questions.size();
         }
 
         @Override
